Bitrate and frame rate are measured over the wall-clock time between calls to `collect`, not over the time between the stats reports themselves. If a stats callback is delayed, or two arrive close together, the interval is wrong and the rates come out too low or too high, even though each report carries its own timestamp. Add an opt-in setting so rates are measured between the reports' own timestamps. Fall back to the wall clock when a report has no usable timestamp. Leave the current behaviour as the default.

Today each rate is a counter delta divided by `timeDelta`. `computeStats` takes `timeDelta` as `System.currentTimeMillis()` minus `trackState.lastUpdateTime`, with a floor of 1 ms. `collect` sets `lastUpdateTime` to the current wall-clock time after a successful computation. The interval is therefore the gap between two moments when `collect` happened to run, not the gap between the moments the counters were sampled. The two match only if the stats callback always fires promptly after the report is produced.

That is not guaranteed. The player probably requests stats on a timer and gets the report back asynchronously. If one callback is held up on a busy thread, the wall-clock gap grows while the counters only cover the report-to-report span.

Here is an example with a video inbound report. Its `bytesReceived` goes from 1000 to 51000 and the track's `framesReceived` goes from 10 to 25. The reports were stamped 1000 ms apart, but `collect` ran 1500 ms apart. The current lines give a `videoBitrate` of 50000 * 8 * 1000 / 1500 = 266666 and a `frameRate` of 15 * 1000 / 1500 = 10. Measured against the stamps, the same counters give 400000 and 15. The next callback, if it arrives on time, is then squeezed and overshoots. The displayed numbers wobble even though the stream is steady.

The reports already carry what is needed. `RTCStats` exposes `getTimestampUs()`, a double in microseconds, from the same WebRTC library the class already imports. So no new dependency is involved, only a different clock for the denominator.

I want this as an option, off by default. The existing test feeds pairs of reports and asserts specific results. The player constructs the collector with the no-argument constructor and reads `collect`'s result. Neither should change behaviour unless someone asks for it. I add a private boolean `useReportTimestamps` and a public `setUseReportTimestamps(boolean)`. The package-private constructor stays as it is, so `new StatsCollector()` still compiles and behaves identically. A constructor overload was the other obvious shape. But a setter lets the player flip the mode without rebuilding the collector and throwing away every track's baseline.

The per-track baseline needs one more value: the previous report's timestamp in milliseconds. It goes into `TrackState` as `lastReportTime`, starting at 0 like the other fields. I keep it separate from `lastUpdateTime` on purpose. The report clock and the wall clock need not share an epoch, so subtracting one from the other would give nonsense. Keeping both lets each delta be taken within a single clock. `collect` keeps using `lastUpdateTime` for its "is there a baseline yet" check, exactly as now.

I pull the interval logic out of `computeStats` into `computeTimeDelta`. With the option on, it reads the source report's stamp through a small static helper, `getReportTimeMs`. That helper turns microseconds into milliseconds and returns 0 for a stamp that is not positive. If both the current and the stored stamps are positive and the difference is greater than zero, that difference is the interval. In every other case it falls back to the existing wall-clock expression with its 1 ms floor. The source report is the natural one to read because `bytesReceived` comes from it. The consumer report probably carries the same stamp when both come from one stats report, but I do not rely on that.

Two report intervals are deliberately not clamped to 1 ms the way the wall clock is: zero and negative. A zero interval would mean the same report seen twice, and a 1 ms floor there would turn a zero counter delta into garbage or a small delta into an enormous rate. A negative interval means the stamps went backwards. In both cases falling back to the wall clock gives a sane answer. Because of this, the guarantee described in the old comment still holds: the negative-delta branches in `calcFrameRate` and `calcBitrate` are never reached from here, since every path returns at least 1. I move that comment into the helper so it stays next to the code it describes.

`collect` records `lastReportTime` right after `lastUpdateTime`. It records it regardless of the option, so turning the option on mid-stream can use a report-based interval on the very next report instead of waiting a round. When `computeStats` returns null because no bytes have arrived yet, `collect` returns before either field is touched. The next interval therefore covers the whole gap on both clocks, and I extend the comment there to mention both fields.

Baselines work out without special handling. On the first report for an ssrc, `lastReportTime` is 0, so even with the option on the wall-clock path is taken. `lastUpdateTime` is also 0 there, so `collect` discards the result exactly as today. On the second report both stamps are set and the report interval applies.

The shared key-0 entry for reports without an ssrc keeps its existing behaviour. A report whose stamp comes back as 0 or negative simply stores 0 and falls back on the next round.

Precision is fine. Timestamps in microseconds fit a double exactly well past any plausible value, and dividing by 1000 before casting to long just truncates sub-millisecond parts. The counters are whole bytes over whole milliseconds anyway. One thing still to check is whether any caller compares collected rates across collectors with the option in different states. That is unlikely, since the player holds a single collector.

A test should pin down the following. With the option off, the existing sequence gives the same results as now. With the option on, two reports stamped 1,000,000 µs apart give 400000 for 50000 new bytes and 15 for 15 new frames, no matter how long the test waits between calls. A second report with a zero or earlier stamp falls back to the wall clock rather than producing a huge number. The first report with bytes still returns null in both modes.

@@ -27,7 +27,23 @@
      */
     private Map<Long, TrackState> trackStates = new HashMap<>();
 
+    /**
+     * When true, rates are measured over the interval between the source reports' own timestamps
+     * instead of the wall-clock time between calls to collect. Off by default.
+     */
+    private boolean useReportTimestamps;
+
     StatsCollector() {
+    }
+
+    /**
+     * Chooses the clock used for rates. With report timestamps, a delayed or bunched stats callback
+     * no longer stretches or squeezes the interval the counters are divided by. A report without a
+     * positive timestamp, or one that does not move forward from the previous report, falls back to
+     * the wall clock for that report. Track baselines are kept when this is changed.
+     */
+    public void setUseReportTimestamps(boolean useReportTimestamps) {
+        this.useReportTimestamps = useReportTimestamps;
     }
 
     public QNRTPlayerStats collect(RTCStats consumerStats, RTCStats sourceStats) {
@@ -43,8 +59,8 @@
         }
 
         QNRTPlayerStats stats = null;
-        // Null here means no bytes have been received yet; lastUpdateTime is left alone, so the
-        // next rate covers the whole gap.
+        // Null here means no bytes have been received yet; lastUpdateTime and lastReportTime are
+        // left alone, so the next rate covers the whole gap on either clock.
         if (((stats = computeStats(consumerStats, sourceStats, trackState)) == null)) {
             return null;
         }
@@ -61,6 +77,9 @@
         }
         long lastStatsTime = trackState.lastUpdateTime;
         trackState.lastUpdateTime = System.currentTimeMillis();
+        // Recorded even when report timestamps are off, so enabling them mid-stream can use a
+        // report interval on the very next report.
+        trackState.lastReportTime = getReportTimeMs(sourceStats);
 
         // lastStatsTime is 0 on the first report, when timeDelta ran from epoch 0 (for example
         // about 1.7e12 ms) and every rate came out near zero, so that result is discarded.
@@ -76,9 +95,7 @@
         Map<String, Object> members = sourceStats.getMembers();
         BigInteger bytesReceivedBig = getBigIntegerMember(members, "bytesReceived");
         long bytesReceived = bytesReceivedBig == null ? 0 : bytesReceivedBig.longValue();
-        // The floor of 1 ms prevents division by zero for two reports in the same millisecond, and
-        // it also means the negative-delta branches in the calc methods are never taken from here.
-        long timeDelta = Math.max(1, System.currentTimeMillis() - trackState.lastUpdateTime);
+        long timeDelta = computeTimeDelta(sourceStats, trackState);
 
         if (bytesReceived == 0) {
             return null;
@@ -102,6 +119,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds since the previous report for this track. With report timestamps enabled and both
+     * reports stamped, the gap between the stamps is used when it is positive; otherwise the gap in
+     * wall-clock time since lastUpdateTime.
+     */
+    private long computeTimeDelta(RTCStats sourceStats, TrackState trackState) {
+        if (useReportTimestamps) {
+            long reportTime = getReportTimeMs(sourceStats);
+            if (reportTime > 0 && trackState.lastReportTime > 0) {
+                long reportDelta = reportTime - trackState.lastReportTime;
+                // A repeated or earlier stamp is not trusted; the wall clock is used instead.
+                if (reportDelta > 0) {
+                    return reportDelta;
+                }
+            }
+        }
+        // The floor of 1 ms prevents division by zero for two reports in the same millisecond, and
+        // with the positive report delta above it means the negative-delta branches in the calc
+        // methods are never taken from here.
+        return Math.max(1, System.currentTimeMillis() - trackState.lastUpdateTime);
+    }
+
+    /**
+     * The report's timestamp in milliseconds, or 0 when it is not positive. getTimestampUs is in
+     * microseconds.
+     */
+    private static long getReportTimeMs(RTCStats stats) {
+        double timestampUs = stats.getTimestampUs();
+        return timestampUs > 0 ? (long) (timestampUs / 1000) : 0;
     }
 
     /**
@@ -199,5 +247,11 @@
         long lastAudioBytes;
 
         long lastFrames;
+
+        /**
+         * Timestamp of the previous source report in milliseconds on the report clock, kept apart
+         * from lastUpdateTime because the two clocks need not share an epoch.
+         */
+        long lastReportTime;
     }
 }
